When Android destroys the on-site ordering screen and rebuilds it, for example while the scanner is in front, the screen comes back out of step with itself. Its page fields are filled with brand-new fragments although the old ones have been restored, so a scan, search or refresh that arrives early can go to a page that is not on screen. The starting page is also taken from the launch extra again. After a rebuild, actions should reach the restored pages, and the screen should start from the page the user was on. A first launch should behave as it does today.

The screen keeps one field per page, and the shared search box, scan, clear and find actions go to whichever page is current. That only works if each field holds the fragment that really belongs to the activity. On a first launch it does, because setLinstener creates six fragments, puts them in the list and hands that list to the adapter. The weak spot is the second life of the activity, when Android has destroyed it and builds it again from saved state.

In that case super.onCreate in onCreate already brings the old fragments back through the support FragmentManager, before initView or setLinstener runs. setLinstener takes no notice of this. It assigns a new object to fragmentS, fragmentW, fragmentF, fragmentWSort, fragmentTotal and fragmentJxs unconditionally, so after onCreate all six fields point to objects that were never attached to anything, while the restored ones sit in the FragmentManager.

The comment on the fields says they are reassigned in instantiateItem and so end up on the restored instances. That is true, but late. ViewPager does not fill its pages until it is attached to a window and laid out, which happens after the activity has resumed. Saved view state and a pending activity result are both delivered before that point. There is also a lasting gap: the pager only instantiates the current page and its near neighbours, so the field of a distant page keeps its unattached object until the user goes there.

Take a concrete run. The launch extra is absent, so value is 0, the user moves to page 2 and opens the scanner, and the system reclaims the activity. On return, super.onCreate restores the page 2 fragment, then setLinstener sets fragmentF to a new OrderMeetNoWorkActivity. A scan result handed to page 2 now goes to an object with no activity and no view. At best the scan is lost; more probably the call fails on a missing view, though that depends on the fragment. With the new code, onAttachFragment has already stored the restored instance in fragmentF, the null check in setLinstener leaves it alone, and the result reaches the real page.

The page index has a similar fault. setLinstener calls setCurrentItem(value), and value comes from the intent, which still carries the launch extra after a rebuild. If the screen was opened with 3 and the user has since gone to page 1, the present code selects 3 again first, and only the pager's own saved state moves it back later. In between, the search box gets its text restored, and setLinstener has already registered the activity as its TextWatcher. Whether that callback then picks the wrong page depends on the order in which the views are restored, but nothing here rules it out.

So I save the current pager position in onSaveInstanceState and read it back in onCreate, between initView and setLinstener. In the example, value is 3 after initView, becomes 1 from the saved state, and setCurrentItem(1) selects the right page from the start. The pager's own restore then has nothing left to correct. I pass value as the default to getInt, so a bundle without the entry falls back to the launch extra. On a first launch savedInstanceState is null and value is untouched.

For the fragments I considered looking them up in the FragmentManager by tag. FragmentPagerAdapter builds its tags from the container id and the item id, but that format is internal to the library, and copying it here would tie the screen to something it does not own. Saving a reference to each fragment with putFragment would work as well, but it needs a presence check for every page that was never visited. onAttachFragment is the plain hook for this: the support activity calls it for each fragment it attaches, including the restored ones during super.onCreate, and also those that are currently detached from the pager.

Inside that method I compare the exact class rather than using instanceof. I have not checked whether any of the page classes extends another, and if one did, an instanceof chain could put it in its parent's field. A restored fragment is created again from its saved class name, so the exact comparison always fits. Any other fragment that may be attached matches none of the branches and is ignored.

A partly visited screen needs care too. If the user only ever saw page 0, pages 3 to 5 probably never existed and nothing is restored for them. Their fields are still null when setLinstener runs, so they get new objects exactly as now. The list therefore always has six entries in the same order, with restored and new ones mixed. On a first launch every field is null, all six are created, and the later onAttachFragment call merely stores the same object again.

The refresh calls between pages gain from this as well. OrderMeetDoneActivity and OrderMeetNoWorkActivity ask the activity for getRefrseh1, and OrderMeetAllFragment asks for getRefrseh2 and getRefrseh3. After a rebuild those now find the restored page rather than an unattached one. A restored page that lies far from the current one may still have no view, and how showRefresh copes with that still has to be checked in the fragments; it is no worse off than a fresh object, which has no view either.

The comments must follow the behaviour. The file header and the note on value describe the launch extra as the only source of the starting page, and the note on the fragment fields names instantiateItem as the only place that redirects them. All three would mislead the next reader, so I correct them along with the code.

A test should launch with value 3, move to page 1, recreate the activity, and check that the pager is on 1 as soon as onCreate returns and that fragmentW is the instance the FragmentManager holds. A second one should deliver a scan result straight after recreation on page 2 and see it arrive at the attached fragment. A plain launch without saved state should still open the page given by the extra, or 0 without one.

@@ -2,7 +2,8 @@
  * Hosts a six-page on-site ordering screen: a ViewPager of fragments kept in step with a
  * RadioGroup of six buttons, plus a shared search box, a scan button and clear and find buttons
  * whose actions go to whichever page is current. initView binds the views and reads the starting
- * page from the "value" intent extra. setLinstener then builds the fragments, adapter and
+ * page from the "value" intent extra; when the activity is recreated, onCreate replaces it with
+ * the saved page. setLinstener then creates the fragments that were not restored, the adapter and
  * listeners and jumps to that page, so the two must run in that order. The page handlers show the
  * scan button only on pages 0 to 2 and set index flags that gate the public getRefrseh methods.
  * Back navigation goes through CacheActivity.finishActivity instead of the default key handling.
@@ -55,8 +56,9 @@
 	private RadioButton rb_0, rb_1, rb_2, rb_3, rb_4, rb_5;
 	private ViewPager mViewPager;
 	/**
-	 * These fragment fields are reassigned in instantiateItem, so they point to the instance the
-	 * pager actually shows, including restored ones.
+	 * After recreation onAttachFragment fills these fields with the restored fragments, and
+	 * setLinstener creates only the missing ones. instantiateItem reassigns them as well, so they
+	 * point to the instance the pager actually shows.
 	 */
 	private OrderMeetAllFragment fragmentS;// 所有商品
 	private OrderMeetDoneActivity fragmentW;// 信息无误
@@ -67,9 +69,14 @@
 	private ImageButton imgBtn_find, imgBtn_delete;// 清除和查询按钮
 	private EditText et_quick_search;// 快速查询
 	/**
-	 * Starting page index; getIntExtra falls back to 0 when the extra is absent.
+	 * Starting page index; getIntExtra falls back to 0 when the extra is absent. After recreation
+	 * the page saved under STATE_PAGE takes its place.
 	 */
 	private int value = 0;// 获取从上面传过来的index
+	/**
+	 * Key of the current page index in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "page";
 	/**
 	 * index01 starts at 1, so getRefrseh1 can refresh page 0 before any page change. index02 and
 	 * index03 start at 0 and become 1 once pages 1 and 2 are selected, and nothing here sets them
@@ -88,6 +95,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_order_allmeet);
 		initView();
+		if (savedInstanceState != null) {
+			// The intent still carries the launch page, so the page the user was on wins.
+			value = savedInstanceState.getInt(STATE_PAGE, value);
+		}
 		setLinstener();
 	}
 
@@ -136,12 +147,26 @@
 		et_quick_search.addTextChangedListener(this);
 		// viewpager的fragment
 		List<Fragment> list = new ArrayList<Fragment>();
-		fragmentS = new OrderMeetAllFragment();// 所有商品
-		fragmentW = new OrderMeetDoneActivity();// 信息无误
-		fragmentF = new OrderMeetNoWorkActivity();// 信息有误
-		fragmentWSort = new OrderMeetSortActivity();// 信息无误订单排序
-		fragmentTotal = new OrderMeetTotalActivity();// 合计
-		fragmentJxs = new OrderMeetJxsFragment();// 经销商汇总
+		// Restored fragments are already in the fields (see onAttachFragment); a new object here
+		// would never be attached, so only the missing pages are created.
+		if (fragmentS == null) {
+			fragmentS = new OrderMeetAllFragment();// 所有商品
+		}
+		if (fragmentW == null) {
+			fragmentW = new OrderMeetDoneActivity();// 信息无误
+		}
+		if (fragmentF == null) {
+			fragmentF = new OrderMeetNoWorkActivity();// 信息有误
+		}
+		if (fragmentWSort == null) {
+			fragmentWSort = new OrderMeetSortActivity();// 信息无误订单排序
+		}
+		if (fragmentTotal == null) {
+			fragmentTotal = new OrderMeetTotalActivity();// 合计
+		}
+		if (fragmentJxs == null) {
+			fragmentJxs = new OrderMeetJxsFragment();// 经销商汇总
+		}
 		list.add(fragmentS);
 		list.add(fragmentW);
 		list.add(fragmentF);
@@ -162,6 +187,36 @@
 		mViewPager.setOnPageChangeListener(pagerListener);
 		// 默认显示第一个页面,接收从上个界面传递过来的数据
 		mViewPager.setCurrentItem(value);// index
+	}
+
+	/**
+	 * Called for every attached fragment. Restored ones arrive during super.onCreate, before
+	 * setLinstener runs and long before the pager calls instantiateItem.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// The exact class is compared, so each page can only land in its own field.
+		Class<?> type = fragment.getClass();
+		if (type == OrderMeetAllFragment.class) {
+			fragmentS = (OrderMeetAllFragment) fragment;
+		} else if (type == OrderMeetDoneActivity.class) {
+			fragmentW = (OrderMeetDoneActivity) fragment;
+		} else if (type == OrderMeetNoWorkActivity.class) {
+			fragmentF = (OrderMeetNoWorkActivity) fragment;
+		} else if (type == OrderMeetSortActivity.class) {
+			fragmentWSort = (OrderMeetSortActivity) fragment;
+		} else if (type == OrderMeetTotalActivity.class) {
+			fragmentTotal = (OrderMeetTotalActivity) fragment;
+		} else if (type == OrderMeetJxsFragment.class) {
+			fragmentJxs = (OrderMeetJxsFragment) fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
